The cheer list asks for its next page only when the last rows are almost on screen, however many rows fit there, so people scrolling quickly can run into the end and wait. Start loading about one screenful ahead, accepting that short lists may load more on opening.

The scroll listener calls `viewModel.onScrolledToBottom()` when `itemCount` minus `lastVisiblePosition` is 2 or less. That distance is a literal and ignores how many rows the screen holds. On a tall screen the user can fling through many rows at once, while the request starts only when at most one row remains below the visible ones. The next page then probably arrives after the user has already hit the end.

I want the distance to follow the viewport. `onScrolled` already stores the first visible position in `mScrolledItemOffset` and reads the last one, so the visible row count is their difference plus one. I take the larger of that count and `FETCH_LIMIT`, which is 2, so no request starts later than it does today. Simply raising the literal would be less work, but one fixed number would be too small for a tablet or needlessly eager on a small phone.

Take 30 items with 10 rows visible. At first position 11 and last position 20, the difference is 10: the present condition compares it with 2 and does nothing, while the new one compares it with 10 and requests a page. At last position 19 the difference is 11, so neither condition requests anything. Today the request waits until the last position reaches 28.

If the layout has no visible rows, both positions are -1 and the computed count is 1, so the minimum of 2 applies and the outcome is the same as today. Without an adapter the left side is still negative or zero, so every scroll callback still requests a page. The condition now holds over a longer stretch of scrolling, so `onScrolledToBottom()` is called more often. The view model probably ignores calls while a page is loading, since the present condition can also hold for several callbacks in a row, but that has to be checked. A test should pin last positions 19 and 20 from the example, and a viewport with a single visible row, where the distance must stay 2.

@@ -98,13 +98,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 mScrolledItemOffset = layoutManager.findFirstVisibleItemPosition()
 
-                // request the next page once the visible positions get close to the total number of items
+                // request the next page once about one screenful of items is left below the visible ones
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Requests the next page when itemCount minus the last visible position is 2
-                // or less. With 30 items, last 27 gives 3, so nothing happens; once
-                // last reaches 28 it gives 2 and a page is requested. Without an adapter the left
-                // side is negative, so every scroll requests a page.
-                if ((usersListAdapter?.itemCount ?: -1) - lastVisiblePosition <= 2) {
+                val visibleRowCount = lastVisiblePosition - mScrolledItemOffset + 1
+                val fetchDistance = maxOf(visibleRowCount, FETCH_LIMIT)
+                // Requests the next page when itemCount minus the last visible position is
+                // fetchDistance or less. With 30 items and 10 visible rows, last 19 gives 11, so
+                // nothing happens; once last reaches 20 it gives 10 and a page is requested.
+                // Without an adapter the left side is never positive, so every scroll requests a
+                // page.
+                if ((usersListAdapter?.itemCount ?: -1) - lastVisiblePosition <= fetchDistance) {
                     viewModel.onScrolledToBottom()
                 }
             }
@@ -323,4 +326,6 @@
 
 private const val TAG = "CheerListFragment"
 
+// Smallest distance from the end of the list at which the next page is requested. It applies when
+// fewer rows than this are visible.
 private const val FETCH_LIMIT = 2
